The approval date ("Godkendelsesdato") has to be typed by hand in the dd-MM-yyyy format the label asks for. The date is usually today, and a typo or the wrong order of day and month is easy to make. I want a button on the same row that fills in today's date in that format. It should only be usable while the date field itself is enabled, which is in Inline XBRL mode.

Today the approval date row has only two components. The label "Godkendelsesdato (dd-MM-yyyy)" sits in column 0 and `ixbrlGodkendelsesdato` spans columns 1 to 5. Column 6, where the file rows keep their "..." browse button, is empty. The inline listener passes the field's raw text to `input.setGodkendelsesdato`, so whatever the user types goes on as is. Nothing helps the user produce the exact pattern the label names. In the common case the date is today, and the user still has to type something like 05-03-2024 by hand.

I want a small "I dag" button in that empty column 6 cell, placed with the same constraints the browse buttons use (weightx 0.5, gridx 6) so it lines up with them. Pressing it sets the field text to `LocalDate.now()` formatted with `DateTimeFormatter.ofPattern("dd-MM-yyyy")`. That pattern is the same string the label shows, so the button and the label agree. The button goes on the existing row, not a new one. That way `gridy` advances exactly as before, and the row numbers stated in the later comments (13, 14, 16, 17 to 21, 22, 26 to 28) all stay true. The button needs the `java.time` imports, which I add next to the other `java.*` imports.

The date field is disabled when the XBRL document type is chosen, and the button must follow it. One option is to add one more `setEnabled` call to each branch of `DoktypeAction`. Instead I let the button listen for the field's "enabled" property change and copy `isEnabled()`. `JComponent.setEnabled` fires that property change, so the button tracks the field whichever code toggles it. Each branch of the toggle stays as long as it is, and adding another disabler later will not forget the button. The field starts enabled, matching the default Inline XBRL radio, and a new JButton is enabled too, so the starting state is already right.

Some edge cases. Pressing the button overwrites whatever is in the field, which is what the user asked for by pressing it. The "Ryd indtastning" handler still clears the field to "", and the button does not change that. The date comes from the local clock and zone of the machine running the client. The formatter uses `dd`/`MM`/`yyyy`, so days and months are always zero-padded.

Take a press on 5 March 2024. Today that has no effect because there is no button, and the field holds whatever was typed, perhaps "5-3-24". With the new button the field reads "05-03-2024". If the user clicks the XBRL radio, `DoktypeAction` disables `ixbrlGodkendelsesdato` and the button greys out with it. Clicking Inline XBRL again enables both. A test should check the formatted text for a known date and that the button's enabled state follows the field after each radio click.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -136,6 +138,14 @@
         JLabel godkendelsesdatoLabel = new JLabel("Godkendelsesdato (dd-MM-yyyy)");
         panel.add(godkendelsesdatoLabel, new ConstraintsBuilder().gridx(0).gridy(++gridy).build());
         panel.add(ixbrlGodkendelsesdato, new ConstraintsBuilder().gridwidth(5).gridx(1).gridy(gridy).build());
+        // Fills in today's date in the same dd-MM-yyyy pattern the label asks for, on the same row
+        // so the row count below is unchanged.
+        JButton godkendelsesdatoIdag = new JButton("I dag");
+        godkendelsesdatoIdag.addActionListener(e -> ixbrlGodkendelsesdato.setText(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
+        // Follows the date field's enabled state, which DoktypeAction toggles with the document
+        // type, so the button is greyed out together with the field.
+        ixbrlGodkendelsesdato.addPropertyChangeListener("enabled", e -> godkendelsesdatoIdag.setEnabled(ixbrlGodkendelsesdato.isEnabled()));
+        panel.add(godkendelsesdatoIdag, new ConstraintsBuilder().weightx(0.5).gridx(6).gridy(gridy).build());
 
         // FOCES certifikat
         focesSendFile.setText(System.getProperty("user.home") + "/testfiler/FOCES_gyldig.p12");
